On shutdown the final logs backup is taken while the scheduled backups are still active, so both can work on the logs at once. If the final backup or the folder check fails, the scheduler is never stopped and can keep the application alive.

Scheduled backups should end before the final one starts, with a run that overstays the 60 seconds getting a brief extra moment after cancellation. If it still hangs, warn and back up anyway. An interruption while waiting should cancel the remaining runs, still allow the final backup, and stay noticeable to the caller. A missing scheduler must not prevent the backup or fail the shutdown.

The order inside shutdownApplication is the root of the trouble. It first works out the pi-data directory and calls createAutomaticLogsBackup when there is exactly one pi* folder, and only afterwards calls shutdown on automaticLogsBackupExecutorService. Until that call the scheduler is fully live, so a scheduled run can start, or already be under way, while the final backup is being written. I still have to check how createAutomaticLogsBackup picks its target, but two runs over the same logs directory are probably not something it is built for.

The same order has a second consequence. Nothing protects the stop from an exception thrown earlier in the method. If getAntragsJahr() returns null, the toString() call throws and the executor is never told to stop. An executor with the default thread factory uses non-daemon threads, so the process could then stay alive after the user has closed the application.

The interrupted case is weak too. When awaitTermination throws InterruptedException, the present code only logs the error. shutdownNow is skipped, so a running task goes on uncancelled, and the interrupt status, which the exception has cleared, is never put back for the caller.

I considered leaving the order alone and wrapping the backup in try/finally. That would guarantee the stop, but the overlap would remain, and the overlap is the main point. Stopping first solves both: by the time anything in the folder check can fail, the executor has already been shut down, and the exception still reaches the caller as it does now. I split the method into a stopping step and a backup step, so that the order can be read directly in shutdownApplication.

Moving the stop forward makes a missing executor matter more. Today the backup is finished before the null field is touched, so a NullPointerException comes late. With the new order the same exception would cost the user the backup. The executor is handed in by one initializer, while a different one takes this listener together with the ApplicationShutdownListeners, so the listener being registered without an executor is probably possible. I therefore treat null as nothing to stop. The setter and the constructor keep their signatures, so both initializers work as before.

The interrupt status needs some care. If I restored it inside the stopping step, the final backup would run with the flag set, and interruptible file channels close themselves in that state. So the stopping step returns whether it was interrupted, and shutdownApplication sets the flag again in a finally block after the backup. In this path I call shutdownNow but do not wait again, because an interrupt asks us to hurry; a short overlap stays possible there.

Take a scheduled run that needs 20 more seconds when shutdown begins. Under the present lines the final backup starts at once and shares those 20 seconds with it. Under the new lines awaitTermination returns true after about 20 seconds and the final backup then runs alone. Now take a run that ignores cancellation. Today the wait gives up after 60 seconds and calls shutdownNow with no further look. In the new version another 10 seconds follow, then a warning is logged and the backup is taken regardless, since losing it seems worse than a possible overlap. The longest wait thus grows from 60 to 70 seconds, and it now lies before the backup. An idle scheduler with only periodic tasks ends practically at once under the default policy.

A test should pin down the order with mocks: shutdown and awaitTermination before createAutomaticLogsBackup. It should also cover an exception from the folder check with the executor already stopped, a listener without an executor that still takes the backup, and an interrupted wait that leads to shutdownNow, a backup with the flag clear, and a set flag on return. The class comment describes the old order and the unchecked use of the executor, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Shutdown listener that takes the automatic logs backup only when the current application year's
- * pi-data directory holds exactly one pi* folder, and then stops the scheduled executor. The
- * executor is not injected: it must be handed in through the setter before shutdownApplication
- * runs, because the method uses it without a check. As a Guice singleton, one shared instance
- * keeps that executor between the setter call and shutdown.
+ * Shutdown listener that stops the scheduled executor of the automatic logs backup and then takes
+ * a final backup, but only when the current application year's pi-data directory holds exactly one
+ * pi* folder. The executor is not injected: it is handed in through the setter before
+ * shutdownApplication runs, and without one there is simply nothing to stop. As a Guice singleton,
+ * one shared instance keeps that executor between the setter call and shutdown.
  */
 package de.evvomex.invekos.asdigital.logsbackup;
 
@@ -22,6 +22,9 @@
 @Singleton
 public class AutomaticLogsBackupOnShutdown implements ApplicationShutdownListener {
 
+    private static final long ORDERLY_STOP_SECONDS = 60;
+    private static final long CANCELLED_STOP_SECONDS = 10;
+
     private SessionInfoContainer sessionInfoContainer;
     private final Logger logger = Logger.getLogger(AutomaticLogsBackupOnShutdown.class);
     private AutomaticLogsBackup automaticLogsBackup;
@@ -39,6 +42,19 @@
 
     @Override
     public void shutdownApplication() {
+        // The scheduled backups end first, so that the final backup does not run alongside them.
+        final boolean interrupted = stopScheduledBackups();
+        try {
+            createBackupIfSinglePiFolder();
+        } finally {
+            // Restored only now, because a set interrupt flag could disturb the final backup.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void createBackupIfSinglePiFolder() {
         // The root and the year are joined with no separator, so root R and year Y give RY and any
         // separator has to come from the root value.
         final String pidatenDirForCurrentYear = sessionInfoContainer.getPiDataRootDir() + sessionInfoContainer.getAntragsJahr().toString();
@@ -51,16 +67,32 @@
         } else {
             logger.info("Mehrere pi-Ordner im pidaten-Verzeichnis enthalten --> führe kein Zippen des logs-Verzeichnisses beim Shutdown aus.");
         }
+    }
 
-        // An orderly shutdown comes first and waits up to 60 seconds for running tasks;
-        // shutdownNow then cancels whatever is still left.
+    /**
+     * Stops the scheduled backups and returns whether the calling thread was interrupted meanwhile.
+     */
+    private boolean stopScheduledBackups() {
+        // Without an executor there is nothing to stop, and the final backup must still be taken.
+        if (automaticLogsBackupExecutorService == null) {
+            return false;
+        }
+
+        // An orderly shutdown comes first and waits for running tasks; shutdownNow then cancels
+        // whatever is still left, which gets a short time to end.
         automaticLogsBackupExecutorService.shutdown();
         try {
-            if (!automaticLogsBackupExecutorService.awaitTermination(60, TimeUnit.SECONDS)) {
+            if (!automaticLogsBackupExecutorService.awaitTermination(ORDERLY_STOP_SECONDS, TimeUnit.SECONDS)) {
                 automaticLogsBackupExecutorService.shutdownNow();
+                if (!automaticLogsBackupExecutorService.awaitTermination(CANCELLED_STOP_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Ein automatisches logs-Backup läuft trotz Abbruch noch weiter.");
+                }
             }
+            return false;
         } catch (InterruptedException e) {
             logger.error("Fehler beim Schließen der ExecutorService-Instanz der automatischen logs-Backups!", e);
+            automaticLogsBackupExecutorService.shutdownNow();
+            return true;
         }
     }
 
